The app-open ad manager keeps a loaded ad forever. If the app stays in the background for hours, the next return to the foreground tries to show an ad that the ad network has long since let lapse, and no fresh ad is ever fetched because the stale one still counts as loaded. Loads also overlap: every foreground return while a request is still pending starts another one, and a failed load is never noticed. Ads should be treated as usable for four hours only, then dropped and reloaded, and only one load should run at a time.

Today the manager holds a single `appOpenAd`. `fetchAd` returns at once when `appOpenAd != null || isPaid()`. Otherwise it calls `AppOpenAd.load` with a callback that only overrides `onAdLoaded`, which stores the ad. `showAdIfAvailable` shows the ad unless `isShowingAd`, `appOpenAd == null`, `isPaid()` or a missing `currentActivity` stops it, and in those cases it calls `fetchAd` instead. Nothing records when the ad arrived.

The first weakness follows directly from that. App-open ads go stale after a few hours, and the usual guidance is to treat one as expired after four. Suppose an ad loads, the user leaves, and the app sits in the background for a day. On return, `appOpenAd` is still non-null, so the manager tries to show it. If the show fails quietly, no dismiss callback clears the field, and `fetchAd` keeps returning early because the field is non-null. The manager never recovers until the process dies.

The second weakness is that nothing tracks a load in flight. Between `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null. Each foreground return in that window goes through `showAdIfAvailable` to `fetchAd` and fires another request. The responses then overwrite each other. A failed load is also invisible, because there is no `onAdFailedToLoad` override.

I want one idea of an ad being available, used in both methods: an ad exists and was loaded less than four hours ago. I will add a small `isAdAvailable` method for this, with a public constant for the four-hour window, and a `loadTime` field set in `onAdLoaded`. I am making these public like the other fields, because the holder class already reaches into this object's fields directly, and tests may want to push `loadTime` back.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an old ad look fresh or a fresh one look old.

`fetchAd` then returns early on `isLoadingAd || isAdAvailable() || isPaid()`. If it gets past that, it sets `appOpenAd` to null to drop any expired ad, sets `isLoadingAd`, and starts the load. Both `onAdLoaded` and a new `onAdFailedToLoad` clear `isLoadingAd`. The failure override is required, not a nicety: without it the flag would stay set after any failed request, and the manager would never load again. After a failure the next foreground return simply tries again, which matches today's retry behaviour.

In `showAdIfAvailable`, the `appOpenAd == null` test becomes `!isAdAvailable()`. An expired ad therefore falls into the branch that calls `fetchAd`, which drops it and starts a fresh load. I considered clearing the expired ad inside `isAdAvailable` itself. I rejected that because a query with a side effect is surprising, and keeping the drop in `fetchAd` leaves all mutation of `appOpenAd` in the load path and the holder.

Two examples. In the first, an ad loads at elapsed time 1,000,000 ms and the app returns five hours later, at 19,000,000 ms. Under the present lines the old ad is shown and no reload is possible. Under the new lines, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000, so the ad is unavailable. `fetchAd` nulls it and loads a new one, and the return shows nothing rather than a dead ad. In the second, the app is backgrounded and foregrounded twice while the first request is pending. Today that starts two more loads. With the new lines both calls return on `isLoadingAd`.

Now the edge cases. The holder sets `appOpenAd` to null and `isShowingAd` to false, then calls `fetchAd`. With the new guard that call still proceeds, since no load is pending and no ad is held, so the reload after dismissal works as before. When the user has paid, `isAdAvailable` may be false while `isPaid()` returns true. `fetchAd` then returns before dropping anything, and the stale ad just sits unused, which is harmless because `showAdIfAvailable` also refuses to show when paid. The constructor still calls `fetchAd` with `isLoadingAd` false, so the first load happens as today. The picker path through `canShowAd` is untouched. All callbacks run on the main thread, so the plain fields need no synchronisation.

Beyond this class, nothing else needs to change. The holder, the fragments that clear `canShowAd`, and the tests that read it use only names that stay as they are. I also need imports for `SystemClock` and `LoadAdError`, and the class comment should mention the expiry and the single load.

Tests should pin down four things:
- An ad whose `loadTime` lies more than `AD_EXPIRY_MILLIS` in the past is not shown and causes a new load.
- A second `fetchAd` while `isLoadingAd` is set starts no request.
- A failed load clears `isLoadingAd` so the next foreground return retries.
- A fresh ad is still shown on the first foreground return, as it is today.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import debts.AppOpenManagerHolder;
@@ -13,7 +15,8 @@
 /**
  * Loads an app-open ad and shows it each time the app comes back to the foreground, while the app
  * is unpaid. Screens clear canShowAd just before they open a system picker, so the return from
- * that picker shows no ad.
+ * that picker shows no ad. A loaded ad counts as usable for four hours only; after that it is
+ * dropped and a fresh one loaded. Only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,14 @@
     /** The last stop was for a configuration change (a rotation), which is no leaving. */
     public boolean changingConfigurations;
 
+    /** How long a loaded ad may be shown; an older ad is dropped and a fresh one loaded. */
+    public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /** A load is in flight; fetchAd starts no second one until it ends. */
+    public boolean isLoadingAd;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. */
+    public long loadTime;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -38,12 +49,26 @@
         return Settings2.getInstance(application).adverts;
     }
 
+    /** Whether a loaded ad is at hand and still young enough to show. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void fetchAd() {
-        if (appOpenAd != null || isPaid()) return;
+        if (isLoadingAd || isAdAvailable() || isPaid()) return;
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
             }
         });
     }
@@ -53,7 +78,7 @@
             canShowAd = true;
             return;
         }
-        if (isShowingAd || appOpenAd == null || isPaid() || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || isPaid() || currentActivity == null) {
             fetchAd();
             return;
         }
